The lock screen checks cover only the happy path of "use another account": the member asks for it, confirms, and web auth starts with "Logout". Nothing checks that the logout waits for that confirmation, or that a member who backs out stays on the lock screen and can still unlock. The kept profile in that test also leaves out `isExternalClinicUser`, so a member whose profile says `false` is untested there. Please cover these cases, because an unwanted logout or a wrong first screen would hit signed-in members directly. Every existing check must stay.

The present lock screen test stores credentials, keeps a profile, lets the launcher route, and opens `BlockerWithUniversalActivity`. It checks the greeting and then the "Login" action. After that it clicks `btn_use_another_account`, idles the main looper, finds the logout button in the latest dialog and clicks it. Finally it expects the next started activity to carry "Logout" in `web_auth_action`. That is one straight path, and the dialog in the middle is only something to click through.

The weakness lies in when the test looks at started activities. Between the click on `btn_use_another_account` and the click on the logout button, nothing reads `nextStartedActivity`. Robolectric queues started intents and hands them out in order, so the final read cannot tell which of the two clicks caused the intent. A confirmation that is shown but does not actually hold the logout back would go unnoticed.

A concrete case makes this clear. Suppose the lock screen started web auth with "Logout" on the first click and also showed the dialog. Under the present lines, the dialog is found, its button is clicked, and the final read returns the intent from the first click. Its extra is "Logout", so the test passes. With a read directly after the dialog appears, that same intent comes back where null is expected, and the test fails at the right place.

The assertion is safe for a screen that behaves properly. The "Login" intent has already been taken from the queue by the assertion just above, so it cannot leak into the new check. If the screen started something other than "Logout" on the first click, the present final comparison would already fail on it. The null check therefore only rules out the early logout that the present comparison lets through.

The other half of a confirmation is declining it, and that needs its own test. A member who asks for another account and then backs out should start nothing, should still have the lock screen open, and should still be able to unlock. I want to assert all three, because a missing "Logout" alone would also be true of a screen that had simply finished itself. The last step clicks `btn_unlock` and expects "Login", which shows that the screen is still usable and that no logout was left pending.

To back out I call `cancel()` on the dialog instead of looking for a negative button. The present lines only tell me the text of the logout button, `R.string.logout`, and I would have to guess the label of any other one. `cancel()` is also what the platform calls when a cancelable dialog receives the back key, so it matches the word "backs out". It runs a cancel listener if there is one, which is exactly where an accidental logout could hide. Whether the dialog offers a separate cancel button still has to be checked, and it could get its own case later.

The looper needs care here, as it does in the existing flow. Showing the dialog may depend on posted work, and so may the callbacks after cancelling it. I idle the main looper after each of these steps before asserting anything. Without the second idle, a logout posted from a cancel listener could still be waiting while the null check passes. I also assert that the dialog is showing before it is cancelled and no longer showing afterwards, so the test cannot pass on a dialog that never appeared.

The second gap concerns the profile. The one in the present lock screen test has an `id` and a `member` with `id` and `firstName`, but no `isExternalClinicUser` key. Another test expects `ExternalClinicUserActivity`, probably with that key set to true. That leaves absent and true covered, while an explicit `false` is not covered by the lock screen test. A profile that comes from a server may well contain the key with `false`, so this is an ordinary input.

Take a member profile with `"isExternalClinicUser":false`. If the routing looked only at whether the key is present, that member would be sent to `ExternalClinicUserActivity`, and the present lock screen profile could not reveal it. The new case expects the class name of `BlockerWithUniversalActivity` for the same input, so it would fail on such routing. I give this member a different first name and check the greeting as well. This also shows that `welcome_s` is filled from the kept profile and not from a fixed value.

Three tests now need the same start: store credentials, keep a profile, route, check the target and open the lock screen. Copying six lines twice more would bury what each case is about, so I move them into `lockScreenFor`, which takes the profile as its parameter. The class name comparison moves along with them, so every lock screen case still proves the route. Likewise, `askForAnotherAccount` does the click and the idle and returns the dialog, which the confirming and the declining test then treat differently.

I considered extending the existing test instead, cancelling once and then asking again before confirming. That would need fewer lines, but the method already covers greeting, login and logout, and a failure in the middle would hide everything after it. Separate methods with descriptive names fit the style better and report each broken promise on its own. The only addition to the existing method is the null check, because it belongs exactly between asking and confirming.

Apart from that, the existing expectations stay as they are: the greeting, the "Login" action and the "Logout" action are compared with the same values. The helpers are private, so nothing outside the class is affected. The imports grow by `Dialog` for the helper's return type and by `assertFalse` and `assertNull`. I expect all cases to hold against the present lock screen, but the behaviour on cancel is inferred from the purpose of the dialog and has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package com.ralbevio.grandrounds.presentation.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +107,30 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Signs a member in with [profile] as the kept profile, checks that the launcher routes them
+     * to the lock screen, and opens that screen.
+     */
+    private fun lockScreenFor(profile: String): BlockerWithUniversalActivity {
+        storeCredentials()
+        keep(profile)
+        val next = route()
+        // Stored credentials plus a kept member route to the lock screen.
+        assertEquals(BlockerWithUniversalActivity::class.java.name, next.component?.className)
+        return open(BlockerWithUniversalActivity::class.java, next)
+    }
+
+    /** Asks the lock screen for another account and returns the logout confirmation it shows. */
+    private fun askForAnotherAccount(lock: BlockerWithUniversalActivity): Dialog {
+        lock.findViewById<TextView>(R.id.btn_use_another_account).performClick()
+        // Runs the posted main-looper work, so the confirmation dialog is showing before it is
+        // returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun theMaintenanceFlagShowsTheMaintenanceScreen() {
         // Set before route(), so the flag already holds when the launcher starts.
@@ -126,12 +153,7 @@
 
     @Test
     fun aSignedInMemberMeetsTheLockScreenThatGreetsThemAndLogsInOrOut() {
-        storeCredentials()
-        keep("""{"id":"u1","member":{"id":"m1","firstName":"Ana"}}""")
-        val next = route()
-        // Stored credentials plus a kept member route to the lock screen.
-        assertEquals(BlockerWithUniversalActivity::class.java.name, next.component?.className)
-        val lock = open(BlockerWithUniversalActivity::class.java, next)
+        val lock = lockScreenFor("""{"id":"u1","member":{"id":"m1","firstName":"Ana"}}""")
         // The subtitle is welcome_s formatted with the profile's member firstName, "Ana".
         assertEquals(lock.getString(R.string.welcome_s, "Ana"), lock.findViewById<TextView>(R.id.tv_sub_title).text.toString())
 
@@ -140,13 +162,12 @@
         assertEquals("Login", shadowOf(lock).nextStartedActivity.getStringExtra("web_auth_action"))
 
         // Another account: the member confirms the logout
-        lock.findViewById<TextView>(R.id.btn_use_another_account).performClick()
-        // Runs the posted main-looper work, so the confirmation dialog is showing before its views
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = askForAnotherAccount(lock)
+        // Asking alone logs nobody out: no activity starts until the member confirms.
+        assertNull(shadowOf(lock).nextStartedActivity)
         // The logout button is found by its text among all views under the dialog's decor view;
         // first() fails if none matches.
-        MemberScreens.views(ShadowDialog.getLatestDialog().window!!.decorView)
+        MemberScreens.views(confirmation.window!!.decorView)
             .first { it is TextView && it.text.toString() == lock.getString(R.string.logout) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming starts web auth with the action extra "Logout".
@@ -162,6 +183,32 @@
         assertEquals(ExternalClinicUserActivity::class.java.name, route().component?.className)
     }
 
+    @Test
+    fun aMemberWhoBacksOutOfTheLogoutStaysOnTheLockScreen() {
+        val lock = lockScreenFor("""{"id":"u1","member":{"id":"m1","firstName":"Ana"}}""")
+        val confirmation = askForAnotherAccount(lock)
+        // cancel() closes the dialog the way the back key does, without pressing its logout button.
+        confirmation.cancel()
+        // Runs anything the cancellation posted, so a late logout would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // Backing out starts no web auth and leaves the lock screen open.
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+
+        // The member can still unlock as before.
+        lock.findViewById<TextView>(R.id.btn_unlock).performClick()
+        assertEquals("Login", shadowOf(lock).nextStartedActivity.getStringExtra("web_auth_action"))
+    }
+
+    @Test
+    fun aMemberFlaggedAsNotExternalClinicMeetsTheLockScreen() {
+        // The key is present but false, so its value and not its presence has to decide the route.
+        val lock = lockScreenFor("""{"id":"u2","member":{"id":"m2","firstName":"Bea","isExternalClinicUser":false}}""")
+        // The greeting follows the kept profile's firstName.
+        assertEquals(lock.getString(R.string.welcome_s, "Bea"), lock.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+    }
+
     private companion object {
         /**
          * Flag key that route tests turn on and the cleanup turns off.
